Refreshing the member list of a map pin always throws the user back to the first member, however far down they have scrolled. We want a refresh to reload the list around the members being viewed. It must still be possible to scroll up from there to the very first member. People browsing a busy pin should not lose their place whenever the data is reloaded.

The jump to the top comes from getRefreshKey, which returns null in every case. load turns a null params.key into offset 0, so every refresh begins with the first item. Returning a better key is not enough on its own, because load passes null as the previous key of every LoadResult.Page. A refresh that started at offset 50 would leave everything before that offset unreachable. Both halves therefore have to change together: pages need a previous key, and getRefreshKey needs to find the page the user is on.

For the previous key I step back by config.pageSize, stop at 0, and return null once the offset is 0. In getRefreshKey I take state.anchorPosition, ask state.closestPageToPosition for the page around it, and add config.pageSize to that page's prevKey to recover its starting offset. A page with a null prevKey is the one at offset 0, so null is still the right answer there. It is also right when nothing has been viewed yet or no page is found.

I considered using the anchor position itself as the key, but that has two faults. Loading from offset 60 with a page size of 25 gives previous offsets 35, 10 and then 0, and the last of these full pages overlaps the one before it, so members appear twice. The position also counts only the loaded items, so after a refresh that began at offset 50, position 10 really means item 60. The page's own key carries the true offset, and restarting on a page start keeps the backward steps even.

Take a page size of 25 and a user at position 60 after loading from the top, which falls in the page that starts at offset 50. Today getRefreshKey gives null and the refresh loads offset 0. With the change, that page has prevKey 25, so the refresh key is 50. The reloaded page again has previous key 25, the page before it has 0, and the page at offset 0 has null. A user at position 10 of a freshly opened list is in the page at offset 0, so a refresh there still starts at 0.

The even steps rely on the backend returning no more items than the requested page size, because the next key is offset + items.size; this is probably so, but worth checking. If the list has shrunk below the refresh offset, the reloaded page may be empty, yet its previous key still leads back to the earlier members. MemberListViewModel passes in the config and the pin; I should check that it uses a new Pager when the pin changes, so that an offset from one pin does not carry over to another. Tests should pin down the previous keys for offsets 0, 25 and 50, and the refresh key for an anchor in the first page, an anchor in a later page and no anchor at all. The comments that describe forward-only paging and restarting at the top also need to be corrected.

@@ -2,7 +2,7 @@
  * Loads pages of TopicFindchats for the geolocation ids of one pin, using an item offset as the
  * paging key. Each load sends a LocationsCityStreamReq with the page size from the shared
  * PagingConfig and the current offset through BackendSDK, then turns the response into a page or
- * an error. Pages only link forward, and a refresh starts again from the first item.
+ * an error. Pages link both ways, and a refresh starts from the page that was last being viewed.
  */
 package net.calralix.community.ui.map.pagers
 
@@ -28,7 +28,7 @@
         get() = true
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, TopicFindchats> {
-        // A null key, as on the first load or after a refresh, means start at offset 0.
+        // A null key, as on the first load or a refresh of the first page, means start at offset 0.
         val offset = params.key ?: 0L
 
         val locationStreamReq = LocationsCityStreamReq()
@@ -53,8 +53,18 @@
                     offset + items.size
                 }
 
-                // The previous key is always null, so pages are only appended, never prepended.
-                return LoadResult.Page(items, null, next)
+                // A refresh can start in the middle of the list, so earlier pages must be reachable.
+                // For example, with pageSize 25, offset 50 gives previous key 25, offset 25 gives 0,
+                // and offset 0 gives null.
+                val prev = if (offset <= 0L) {
+                    /* Already at the first item. */
+                    null
+                } else {
+                    /* Previous key for findchats offset */
+                    (offset - config.pageSize).coerceAtLeast(0L)
+                }
+
+                return LoadResult.Page(items, prev, next)
             }
             else -> {
                 // A failed response with no error body still yields an error result, built from a
@@ -66,7 +76,16 @@
     }
 
     /**
+     * Returns the offset at which the page around the last viewed item starts, so that a refresh
+     * keeps the user's place. Starting at a page boundary keeps the previous keys in whole pages.
      * With no refresh key, load receives null and restarts at offset 0.
      */
-    override fun getRefreshKey(state: PagingState<Long, TopicFindchats>): Long? = null
+    override fun getRefreshKey(state: PagingState<Long, TopicFindchats>): Long? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Only the page at offset 0 has no previous key.
+        val prevKey = anchorPage.prevKey ?: return null
+        return prevKey + config.pageSize
+    }
 }
